The followed-restaurants list can come back wrong when a reload and a pull-up overlap. If the user pulls up while a pull-down refresh is in its one-second wait, the refresh can fetch page 2 instead of page 1 and replace the list with it. A failed pull-up can also move the page counter below a reload that has just started. Worker threads change the page counter, and rows from an outdated page can be applied after a reload. A reload should always show page 1, and a pull-up that a reload has overtaken should leave the list and the page number alone.

Today `page` is one field written from three places. `getFocusData` sets it to 1 on the UI thread. `nextFocusData` raises it on the UI thread. The `nextFocusData` worker lowers it again on a worker thread when a page comes back empty or the request throws. The refresh worker reads `page` only after it holds `obj`, and on a pull-down only after `Thread.sleep(1000)`. The class comment says fetches run one at a time under the lock. That is true, but the lock does not cover the writes to `page` on the UI thread, and it does not cover the decrement in the catch block.

The clearest failure comes from a pull-down followed by a pull-up. Say the list shows page 1 with 10 rows, so pull-up is enabled. The user pulls down. `page` becomes 1, and the refresh worker takes the lock and sleeps. During that second the user pulls up. `nextFocusData` raises `page` to 2, and its worker blocks on `obj`. When the refresh wakes it builds "current=" + page, which is now "current=2". It then replaces `dataTable` with page 2. The load-more worker then gets the lock, also asks for page 2, and appends it. The user sees page 2 twice and never sees page 1. Nothing in this class stops a pull-up during a refresh.

The second failure goes the other way. A load-more holds the lock and its page comes back empty. Meanwhile an unfollow has posted `getFocusData(true)`, which set `page` to 1 and is waiting for the lock. The else branch then runs `page = page - 1` inside the lock, so the reload reads 0 and asks for "current=0". The catch branch does the same decrement outside the lock, so it can land at any point.

I want two rules. First, `page` is only read and written on the UI thread. Second, every request decides at start-up what it asks for and which list state it belongs to. A reload always asks for page 1, so its request string becomes the literal "current=1" and no longer depends on what `page` holds after the sleep. A load-more raises `page` on the UI thread as it does now. It captures that value in a final local, and the worker uses that local instead of the field.

A captured page alone does not stop an outdated result from being applied. So I add an integer generation, `loadGen`. It is raised in `getFocusData` next to `page = 1`, and every load-more remembers the value current when it started. The successful append then runs inside the existing handler post and returns early unless the remembered generation still matches. The post keeps its `dataTable == null` check, so it is still skipped after `onDestroy` clears the table. I also move the pull-up enable toggle into the same post, so an outdated load-more cannot turn pull-up back on after a newer reload decided it. The `setPullLoadEnable` helper stays, because `getFocusData` still uses it.

Each path that stepped `page` back now calls a small private helper instead, both the empty or failed page and the exception. The helper posts the decrement to the handler and applies it only when the generation still matches. If a reload has started in the meantime, it has already set `page` to 1, and stepping back would be wrong. Because the decrement runs on the UI thread, it is also ordered with the pull-up that raised `page` and with any reload.

The refresh swap gets the same guard: `dataTable = dt` only when its generation is still current. Two reloads can overlap, for example an unfollow reload and a pull-down. Java does not say which waiting thread gets `obj` next, so the older reload could finish last and overwrite the newer page 1. With the guard, the older result is dropped. The older reload still posts its own chgView, its toast and its pull-up toggle. Those are harmless, because the newer reload posts its own afterwards, or already did while it held the lock.

I thought about making the whole update one synchronized block on `page` and `dataTable`, or moving the increment into the worker. But the adapter reads `dataTable` on the UI thread and the posts already run there. Locking UI-thread reads against a worker that sleeps a full second would stall the main thread. Moving the increment into the worker keeps `page` shared across threads, which is the root problem. A generation counter read and written only on the UI thread needs no extra locking. It matches how the file already routes every view change through `handler`.

Redoing the first example with the new lines: the pull-down bumps `loadGen` to, say, 2 and sets `page` to 1. The pull-up captures generation 2, raises `page` to 2 and remembers request page 2. The refresh asks for "current=1" and swaps in page 1, and its generation matches. The load-more then asks for page 2 and appends it to the fresh page 1, and its generation also matches. The list ends up as page 1 then page 2, as intended. In the second example, the load-more captured generation 1 and the reload bumped it to 2. The step-back sees the mismatch and leaves `page` at 1, and the reload asks for page 1 regardless.

Some paths behave as before. A pull-up with nothing in flight still appends, still redraws through `chgView` in finally, and still stops the load-more animation on every outcome. An empty successful page is still silent, and a failed call with a message still toasts. The exception path still toasts its message. The check order stays the same: append posted first, chgView posted second, so the notify sees the longer list.

Some comments become false and need mending. The class header says `page` is shared by worker threads. The comment above the refresh lock says the lock ensures only one request "reads page". The comment above `nextFocusData` says the worker reads the new page. The comment above the append post is also affected. I rewrite these to describe the generation rule. I do not touch the dialog handling in `opFocusResMet` or the API path and parameter names. The server still receives the same `current` and `access_token` values for the pages it is really asked for.

A test should pin down the overlap. Start a pull-down. Trigger `onLoadMore` during the sleep, with a stubbed service that returns 10 rows per page tagged by page number. Then assert the adapter holds page 1 followed by page 2, exactly 20 rows. A second case should make the load-more page come back empty while an unfollow reload is queued. It should assert that the reload requests page 1 and that `page` stays 1 afterwards.

@@ -4,8 +4,9 @@
  * 300 ms after onCreate: init wires the list, then the first page loads behind a progress dialog.
  * Pull-down reloads page 1 and pull-up appends the next page. Each row's unfollow button asks for
  * confirmation, calls opFocusRes, updates the global follow count and reloads from page 1.
- * dataTable, page and the list view are shared by worker threads and Handler posts, and fetches
- * run one at a time under the obj lock.
+ * Fetches run one at a time under the obj lock on worker threads, while dataTable, page and the
+ * list view are only changed on the UI thread. Every reload starts a new generation, and a
+ * load-more result from an older generation is dropped.
  */
 package com.quavinix.cxtx;
 
@@ -61,6 +62,12 @@
 	 * 当前读取的页数,如果重新读取默认为1
 	 */
 	private int page = 1;
+	/**
+	 * Generation of the list contents, raised by every reload from page 1. A load-more request
+	 * remembers the generation it started in, and its rows, page change and pull-up state are
+	 * only applied while that generation is still current. Read and written on the UI thread.
+	 */
+	private int loadGen = 0;
 	/**
 	 * 是否退出了.若已退出,不需要ui操作了
 	 */
@@ -134,7 +141,9 @@
 	 * 读取第一页关注餐厅数据
 	 */
 	private void getFocusData(final boolean isInit) {
-		// Every reload starts again from page 1, so a later pull-up asks for page 2.
+		// Every reload starts again from page 1, so a later pull-up asks for page 2. The new
+		// generation makes any load-more still in flight discard its rows.
+		final int gen = ++loadGen;
 		page = 1;
 		if(isInit)
             ProgressDialogShow.showLoadDialog(this, false, "请稍等...");		//显示加载动画
@@ -143,10 +152,11 @@
 			public void run() {
 				try {
 					// Refresh and load-more both run under this lock, so only one request at a
-					// time reads page and posts its change to dataTable.
+					// time is sent. A reload always asks for page 1, even if a pull-up raised
+					// page while this thread waited for the lock or slept.
 					synchronized(obj){
 						if(!isInit) Thread.sleep(1000);		//如果不是初始化,先等待1秒
-						String parmaStr = "current=" + page;
+						String parmaStr = "current=1";
 				    	parmaStr += "&access_token=" + MyShared.getAccessToken(mContext);
 				    	GetUserFocusService getUserFocusService = new GetUserFocusService();
 				     	
@@ -155,7 +165,9 @@
 				     	handler.post(new Runnable() {
 							@Override
 							public void run() {
-								dataTable = dt;
+								// A newer reload that already swapped its table wins.
+								if(gen == loadGen)
+									dataTable = dt;
 							}
 						});
 				     	// A full page of 10 rows means more may follow, so pull-up is enabled. A
@@ -202,33 +214,35 @@
 	 * 上拉加载,新增一页数据
 	 */
 	private void nextFocusData(){
-		// Raised before the request so the worker reads the new page. Every path that gets no rows
-		// steps it back.
+		// Raised on the UI thread before the request, and the worker asks for the page captured
+		// here. Every path that gets no rows steps it back, unless a reload has started since.
+		final int gen = loadGen;
 		page = page + 1 ;
+		final int reqPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					synchronized(obj){
-						String parmaStr = "current=" + page;
+						String parmaStr = "current=" + reqPage;
 						parmaStr += "&access_token=" + MyShared.getAccessToken(mContext);
 						GetUserFocusService getUserFocusService = new GetUserFocusService();
 						final GetUserFocusTable dataT = getUserFocusService.getReturnMessage("tk_api.php?m=restaurant&a=getUserFocus", parmaStr, mContext);
 				     	// Only a successful, non-empty page is appended. For example, page 3
 				     	// returning 0 rows drops page back to 2 and leaves the list unchanged.
 				     	if(dataT.isSuccess() && dataT.getData() != null && dataT.getData().size()>0){
-				     		if(dataT.getData().size() == 10)
-								setPullLoadEnable(true);
-							else
-								setPullLoadEnable(false);
-				     		// This append is posted before the chgView post in finally, so the
-				     		// notify already sees the longer list. It is skipped if onDestroy has
-				     		// cleared dataTable.
+				     		// The append and the pull-up state are posted before the chgView post
+				     		// in finally, so the notify already sees the longer list. Both are
+				     		// skipped if a reload has replaced the list since this request
+				     		// started, or if onDestroy has cleared dataTable.
 				     		handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(dataTable != null)
-										dataTable.getData().addAll(dataT.getData());
+									if(gen != loadGen || dataTable == null)
+										return;
+									dataTable.getData().addAll(dataT.getData());
+									// A full page of 10 rows means more may follow.
+									lvData.setPullLoadEnable(dataT.getData().size() == 10);
 								}
 							});
 				     	}else{
@@ -237,13 +251,13 @@
 				     		if(!dataT.isSuccess() && dataT.getMessage() != null){
 				     			ToastShow.ToastShowMesage(mContext, dataT.getMessage(), handler);
 				     		}
-				     		page = page - 1 ;
+				     		stepPageBack(gen);
 				     	}
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					ToastShow.ToastShowMesage(mContext, e.getMessage()+"", handler);
-					page = page - 1 ;
+					stepPageBack(gen);
 				}finally{
 					
 					handler.post(new Runnable() {
@@ -258,6 +272,22 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Steps page back after a load-more that got no rows. Posted to the UI thread, where page is
+	 * kept, and skipped if a reload has started since, because the reload already set page to 1.
+	 * @param gen: generation the load-more started in
+	 */
+	private void stepPageBack(final int gen){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(gen == loadGen)
+					page = page - 1 ;
+			}
+		});
 	}
 	
 	/**
